The Profile - List Metadata operation always asks for the metadata of every data model object. Although it is named for categories, it has no input for choosing one, so a flow that only needs one kind of object has to fetch the whole list and discard the rest itself. Please let users optionally give a category on the operation and have it sent to the service as the `category` query parameter. When the category is missing or blank, the request must stay exactly as it is today, so existing flows keep working without being touched.

The operation is called getMetaByCategory, yet nothing in its signature lets a flow say which category it wants. It takes the configuration, the connection, the parameter groups and the runtime helpers. The request goes to the fixed path /profile/metadata with an accept header, and the comment on the query format states outright that the operation adds no query values itself. Every call therefore asks for the full list, whatever the flow intends to do with it.

What is missing is a declared input, not a fault in how the request is sent. The parameter group passed into the constructor may already let a user add values of their own, but that is an untyped way round: nobody looking at the operation learns that a category can be chosen, and every flow has to spell the parameter name itself. An input called category, with a display name and a short summary, puts the choice where the user is already looking.

I want the selection to happen on the service side. Filtering the answer inside the operation would mean reading the JSON stream, knowing its exact structure and writing it out again before the callback gets it. That gives up the plain pass-through of the stream and ties this class to a response layout it has no knowledge of today. It would also still transfer everything, which is the cost I want to avoid.

The other route the code hints at is a placeholder in the path, since the comment on the path constant explains what such a change would need. It does not suit an optional value: leaving the category out would leave a hole in the path, and I would need two paths to cover the two cases. A query parameter can simply be absent, so the path stays fixed.

The input is marked optional with no default, so a flow that does not set it passes null. An expression in a flow can also evaluate to an empty or whitespace-only string, and sending that would ask the service for a category with no name. I treat both cases as no category given and add nothing to the query. Any other value goes to the builder exactly as the user wrote it, without trimming or changing case, because the service should decide which names it knows. A fixed list of categories in the connector would go stale the moment the service gained a new one.

Take a flow that wants the category Profile. Under the present lines there is nowhere to put it, and the operation itself contributes no query value to the GET on /profile/metadata. With the new input set to "Profile", the operation adds category with the value Profile to that same GET. If the input is null, or is a string of three spaces, the condition is false and the operation contributes the same path, query format and accept header as now.

The multimap query format is already set on the builder, so it now applies to a value of the operation's own and its comment has to say so. The introductory comment and the one above the builder also claim that there are no query inputs, or that only the format and the header are layered on, and both become false. The Java signature gains an argument, which matters to any code calling the method directly. The configuration class refers only to GetMetaByCategoryOperation.class, so it is unaffected. I am not keeping the old signature as an overload, because a second public method on an operation class would probably be exposed as a second operation with the same name.

Two things rest on code and a service outside this class. The builder's addQueryParam is probably the same call the sibling operations use for their query values, and I should confirm that it takes a name and a string and changes the builder in place, as the fluent chain suggests. The parameter name category follows the word the operation itself uses, and it has to be checked against the service before release. A service that does not know the name would probably ignore it or reject the request, and only flows that set the input would be affected.

Tests should pin down the request that leaves the operation. With no category, and again with an empty and a blank one, the query must not contain the name category at all, not even with an empty value. With "Profile" it must contain it exactly once with that value, while the path and accept header stay unchanged. A value containing a space or an ampersand is worth a case too, since encoding is left to the builder and must not split one category into two parameters.

@@ -1,9 +1,10 @@
 /*
  * Issues a GET for profile metadata listing data model objects, their fields and category, and
- * hands the JSON stream back through the callback. The path has no placeholders and the operation
- * declares no query inputs of its own. The builder therefore receives only the base URI, the fixed
- * path, the user's request-parameter group and a JSON accept header before doRequest sends it with
- * the override timeout.
+ * hands the JSON stream back through the callback. The path has no placeholders. The only query
+ * input the operation declares is an optional category, which is sent when it has a value and left
+ * out otherwise. Apart from that the builder receives the base URI, the fixed path, the user's
+ * request-parameter group, the query parameter format and a JSON accept header before doRequest
+ * sends it with the override timeout.
  */
 package com.garletia.connectors.sdc.internal.operation;
 
@@ -24,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,13 +45,24 @@
      */
     private static final String OPERATION_PATH = "/profile/metadata";
     /**
-     * Set on the builder even though this operation adds no query values itself. This keeps the
-     * encoding the same as in the sibling operations.
+     * Set on the builder whether or not a category is given. It applies to the category and keeps
+     * the encoding the same as in the sibling operations.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Name of the query parameter that carries the category. It is part of the request the service
+     * receives, so it must not follow a rename of the operation's input.
+     */
+    private static final String CATEGORY_QUERY_PARAM = "category";
 
     /**
      * Returns the list of data model objects, their fields, and category.
+     * <p>
+     * When a category is given, the service is asked for the objects of that category only. The
+     * value is passed on as written, so the service decides which categories it knows. A missing or
+     * blank category asks for all objects.
+     *
+     * @param category the category to ask for, or null or blank to ask for all objects
      */
     @Throws({RequestErrorTypeProvider.class})
     @DisplayName("Profile - List Metadata")
@@ -58,6 +71,11 @@
     @OutputResolver(output = GetMetaByCategoryOutputMetadataResolver.class)
     public void getMetaByCategory(@Config RestConfiguration config,
                                   @Connection RestConnection connection,
+                                  /* Query Parameters */
+                                  @Optional
+                                  @DisplayName("Category")
+                                  @Summary("Category of the data model objects to return. Leave empty to return all of them.")
+                                  String category,
                                   /* Parameter Groups */
                                   @ParameterGroup(name = "Request Parameters")
                                   NonEntityRequestParameters parameters,
@@ -67,14 +85,20 @@
                                   StreamingHelper streamingHelper,
                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // Only the format and the accept header are layered on top of what the constructor takes.
-        // Any other values the request carries would come from the parameters group passed into
-        // the constructor.
+        // The format and the accept header are always layered on top of what the constructor takes,
+        // and the category follows below if there is one. Any other values the request carries
+        // would come from the parameters group passed into the constructor.
         RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.GET, parameters)
                 // query param format
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 // headers
                 .addHeader("accept", "application/json");
+
+        // An expression may evaluate to null or to a blank string. Neither names a category, so
+        // the parameter is left out entirely instead of being sent without a value.
+        if (category != null && !category.trim().isEmpty()) {
+            requestBuilder.addQueryParam(CATEGORY_QUERY_PARAM, category);
+        }
 
         // Sends through the inherited doRequest using the override response timeout in
         // milliseconds. The JSON stream and response attributes go to the callback and are not
